The daily reward dialog spells out the look of a reached day twice, once for completed days and once inside the delayed fade-in for the current day, so a change to that look can easily land in only one of them. The resume and claim logic also sits in deeply nested callbacks with bare 900 and 250 delays and conditions that decide nothing. Please simplify this so each step reads on its own and the reached look is defined once. Users and the host activity should see exactly the same icons, timing, analytics and claim callback as today.

The streak icons get their reached look in two places. For completed days, the loop in onResume calls setActivated(true) and then setElevationDp(ELEVATION_VALUE) on each icon. For the current day, onAnimationStart makes the same two calls in the opposite order, several levels down inside a listener, inside an if, inside a delayed lambda. Nothing ties the two together, so anyone who adjusts what a reached day looks like has to know about both.

The nesting is the second problem. The delayed block in onResume holds the lookup of the icon, the loading of the animation and a whole anonymous listener, so the one fact that matters at that level, that the current day fades in after a delay, is buried. The claim click handler has the same shape: a click lambda wraps a button animation callback, which wraps a flag check, which wraps another delayed lambda.

I want both handlers to name the step they start and leave the detail to a private method. One method claims the reward, one fades in the current day, and one small method marks a given icon as reached. The last is what actually removes the duplication, because both the loop and the animation listener go through it. The other two mostly flatten structure, but without them the duplicated styling would still sit deep inside a callback.

I considered folding all five icons into one loop that decides per index whether to style at once or animate. That would put a condition into the loop and mix two different timings, while the present split between finished days and today is clear and worth keeping. I also considered a separate listener class for the animation, but it has a single user and needs the binding, so an anonymous listener inside the fade-in method is enough.

Some conditions carry no weight. The check daysInRow > 1 around the loop repeats what the loop bound already says: the loop runs while i < daysInRow - 1, so for 1 the bound is 0 and for 0 it is -1, and the body never runs in either case. Dropping the outer check leaves the result alone and takes away one level of indentation.

The null check on viewDailyRewardIcons inside the delayed callback is also redundant. The callback is scheduled only when daysInRow > 0, and onViewCreated fills the icon list just before it reads daysInRow from the arguments. An int field starts at 0, so a positive value there implies the list already exists. This rests on nothing else setting the list back to null; the field is package-private, so a quick search of the package is still worth doing.

Take a streak of 3. Today the loop styles icons 0 and 1 on resume, and 900 ms later icon 2 starts its fade, is styled when the animation starts, and the claim button becomes visible when it ends. With the new lines the loop passes icons 0 and 1 to the shared method, and the delayed step looks up index 2 and passes that icon to the same method at animation start. The button is still revealed at the end of the animation.

Take a streak of 1. Today the outer check fails, so no icon is styled immediately, and the delayed block animates icon 0. In the new version the loop condition 0 < 0 is false at once, and the same delayed step handles icon 0. For 0, the loop does nothing and the daysInRow > 0 check, which stays, prevents any scheduling. That check must remain, since otherwise the fade-in would ask for index -1.

For the claim, suppose canPlay is true, bonus is 50 and the button's callback arrives twice in quick succession. The first call finds isConfirmedClick false, sets it, sends the spin event and posts the delayed callback; the second call does nothing. With an early return on the flag the outcome is the same: one event, and after 250 ms one onDailyDialogDismiss(true, 50) followed by dismissAllowingStateLoss. With canPlay false only the analytics event is skipped, as now.

The claim must keep its own new Handler rather than share animationHandler. The existing comment says why: onPause must not cancel a claim that is already pending. It would be tempting to merge the two handlers while tidying, but that would lose the callback when the user leaves the screen during those 250 ms. I carry that comment along with the code, and the one about repeated taps too, because they explain choices a reader could otherwise undo.

The delays 900 and 250 are bare numbers at the ends of long lambdas. Once the lambdas shrink, the numbers would stand next to a method reference with nothing to say what they mean, so I give each a named constant beside the existing ones. The values stay as they are. The comment above the scheduling call still says 900 ms after resume, which remains true.

The icon list is built with five separate add calls on an ArrayList. The set of days is fixed, so Arrays.asList with the five binding fields says the same in one expression and keeps index i as day i + 1. The list becomes fixed-size, which matters only if something else in the package adds to it, and that is probably not the case. For a streak above 5 the lookup still fails, now with ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that ArrayList throws, so the documented limit holds.

Sharing the styling means choosing one order for the two calls. I keep the loop's order, activated and then elevation, so for the current day the order flips inside onAnimationStart. Both calls happen back to back in the same callback and set separate properties, so the drawn result should match. This is the only reordering, and it is worth a look on screen because setElevationDp belongs to a custom view whose behaviour I should confirm.

MainActivity implements OnDismissListener and receives onDailyDialogDismiss with the play flag and the bonus, so that interface and its arguments stay untouched. A test should pin down which icons are activated straight after resume for streaks 0, 1, 3 and 5, that the current day's icon is activated only once its fade begins, and that the claim button appears only when that animation ends. It should also check that two quick claims produce one callback with the right values.

@@ -25,7 +25,7 @@
 import com.wellevik.app.helpers.AnimUtil;
 import com.wellevik.app.ui.widget.ElevationImageView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DailyRewardDialogFragment extends BaseDialog {
@@ -35,6 +35,8 @@
     private static final String ARG_DAYS_IN_ROW = "DailyRewardDialogFragment.Arg.DaysInRow";
     private static final String ARG_BONUS = "DailyRewardDialogFragment.Arg.Bonus";
     private static final String ARG_CAN_PLAY = "DailyRewardDialogFragment.Arg.CanPlay";
+    private static final long FADE_IN_DELAY_MS = 900;
+    private static final long CLAIM_DELAY_MS = 250;
     /**
      * Filled in day order, so index i is day i + 1. daysInRow must therefore be at most 5 or the
      * get calls go out of range.
@@ -80,12 +82,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewDailyRewardIcons = new ArrayList<>();
-        viewDailyRewardIcons.add(binding.frDailyRewardDay1);
-        viewDailyRewardIcons.add(binding.frDailyRewardDay2);
-        viewDailyRewardIcons.add(binding.frDailyRewardDay3);
-        viewDailyRewardIcons.add(binding.frDailyRewardDay4);
-        viewDailyRewardIcons.add(binding.frDailyRewardDay5);
+        viewDailyRewardIcons = Arrays.asList(
+                binding.frDailyRewardDay1,
+                binding.frDailyRewardDay2,
+                binding.frDailyRewardDay3,
+                binding.frDailyRewardDay4,
+                binding.frDailyRewardDay5);
         Bundle args = getArguments();
         daysInRow = args.getInt(ARG_DAYS_IN_ROW);
         bonus = args.getInt(ARG_BONUS);
@@ -95,23 +97,8 @@
         preferenceHelper.save("IS_SHARED_TO_TWITTER", false);
         SegmentManager.get().sendSegmentEvent("Viewed_Daily_Reward", "Amount", String.valueOf(bonus));
 
-        binding.frDailyRewardClaim.setOnClickListener((view1) -> AnimUtil.animateButton(binding.frDailyRewardClaim, () -> {
-            // The flag lets only the first tap act, so repeated taps during the delay cannot
-            // report the claim twice.
-            if (!isConfirmedClick) {
-                isConfirmedClick = true;
-                if (canPlay) {
-                    SegmentManager.get().sendSegmentEvent("Daily_Reward_Clicked_on_Spin");
-                }
-                // Uses a new Handler rather than animationHandler, so onPause does not cancel a
-                // claim that is already pending.
-                new Handler().postDelayed(() -> {
-                    listener.onDailyDialogDismiss(canPlay, bonus);
-                    dismissAllowingStateLoss();
-
-                }, 250);
-            }
-        }));
+        binding.frDailyRewardClaim.setOnClickListener((view1) ->
+                AnimUtil.animateButton(binding.frDailyRewardClaim, this::claimReward));
     }
 
     @Override
@@ -123,45 +110,15 @@
 
         // With daysInRow 3, icons 0 and 1 are activated here and icon 2 is left for the delayed
         // animation.
-        if (daysInRow > 1) {
-            for (int i = 0; i < daysInRow - 1; i++) {
-                viewDailyRewardIcons.get(i).setActivated(true);
-                viewDailyRewardIcons.get(i).setElevationDp(ELEVATION_VALUE);
-            }
+        for (int i = 0; i < daysInRow - 1; i++) {
+            markDayReached(viewDailyRewardIcons.get(i));
         }
 
         // With daysInRow 0, nothing is animated, so the claim button stays invisible.
         if (daysInRow > 0) {
             // Runs 900 ms after resume. It is removed in onPause, and the next onResume schedules
             // it again.
-            animationHandler.postDelayed(() -> {
-                if (viewDailyRewardIcons != null) {
-                    final ElevationImageView view = viewDailyRewardIcons.get(daysInRow - 1);
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // Elevation and activated state are applied when the fade starts, so
-                            // the icon appears already styled.
-                            view.setElevationDp(ELEVATION_VALUE);
-                            view.setActivated(true);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Revealing the button only here makes the claim available after the
-                            // current day has been shown.
-                            binding.frDailyRewardClaim.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    view.startAnimation(animation);
-                }
-            }, 900);
+            animationHandler.postDelayed(this::fadeInCurrentDay, FADE_IN_DELAY_MS);
         }
     }
 
@@ -186,6 +143,54 @@
         binding.frDailyRewardClaim.performClick();
     }
 
+    private void claimReward() {
+        // The flag lets only the first tap act, so repeated taps during the delay cannot report
+        // the claim twice.
+        if (isConfirmedClick) {
+            return;
+        }
+        isConfirmedClick = true;
+        if (canPlay) {
+            SegmentManager.get().sendSegmentEvent("Daily_Reward_Clicked_on_Spin");
+        }
+        // Uses a new Handler rather than animationHandler, so onPause does not cancel a claim that
+        // is already pending.
+        new Handler().postDelayed(() -> {
+            listener.onDailyDialogDismiss(canPlay, bonus);
+            dismissAllowingStateLoss();
+        }, CLAIM_DELAY_MS);
+    }
+
+    private void fadeInCurrentDay() {
+        final ElevationImageView icon = viewDailyRewardIcons.get(daysInRow - 1);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Styled when the fade starts, so the icon appears already styled.
+                markDayReached(icon);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Revealing the button only here makes the claim available after the current day
+                // has been shown.
+                binding.frDailyRewardClaim.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        icon.startAnimation(animation);
+    }
+
+    private void markDayReached(ElevationImageView icon) {
+        icon.setActivated(true);
+        icon.setElevationDp(ELEVATION_VALUE);
+    }
+
     public interface OnDismissListener {
         void onDailyDialogDismiss(boolean canPlay, int bonus);
     }
